On the registration screen, every boolean state has to be matched to its views by hand. The two checkbox handlers repeat the same tint and drawable code, the two password handlers repeat the same icon and masking code, and each change of the submitting state needs a separate spinner line beside it. Forgetting one half leaves the screen showing something the state does not say. Make it so that changing a state is enough to update what the user sees, with each look described once. What the user sees and can do must stay exactly the same.

The screen keeps five private booleans: passwordVisible, confirmPasswordVisible, privacyChecked, promoOptIn and submitting. Each of them has a visible counterpart, but nothing in the declarations says so. They are plain fields, and every piece of code that assigns one must also remember which views to touch afterwards. That is the root of the awkwardness: the link between state and view exists only as a habit repeated in each function.

The repetition is easy to see in the checkbox handlers. togglePrivacyCheck and togglePromoCheck each flip their flag and then run the same if/else, which sets a colorPrimary filter and checkbox_checked, or clears the filter and sets checkbox_unchecked. The only differences are the flag and the ImageView, iv_check or iv_check2. The comment explaining why the tint is cleared sits on the first copy only, so someone who changes the second copy can easily miss the reason.

The password handlers have the same shape. Each flips a flag, picks password_hide or password_show for the icon, and picks a HideReturnsTransformationMethod or PasswordTransformationMethod for the text. The comment about the icon showing the opposite action again covers only the first of the two. The submitting flag is a smaller case of the same thing: it is assigned once before viewModel.launch, once after the signup response and once in onLoginError, and all three places pair it with a progress_loading.visibility line.

Kotlin already has an idiom for a value whose change has a fixed consequence, which is a property with a custom setter. I give each of the five flags a setter that stores the value in field and then updates its view. The click handlers shrink to a single assignment such as privacyChecked = !privacyChecked, and the submitting code becomes submitting = true or submitting = false. The declaration of a flag then tells the reader which views depend on it.

The setters should not carry the drawing code themselves, or I would only move the duplication to the top of the class. Two small private functions hold it: showChecked takes an ImageView and a boolean, and showPassword takes the text view, the icon and a boolean. The existing comments on the tint and on the opposite-action icon move to, or stay on, these functions, where they now cover both boxes and both password fields. For submitting, one conditional expression in the setter is enough, because only one view depends on it.

I considered extracting just the two drawing functions and leaving the flags as plain fields. That removes most of the repeated lines, but each handler would still have to flip the flag and then call the right function with the right view, so the two halves could still drift apart. Delegates.observable would also tie them together, but its callback receives the property, the old value and the new value, and only the last one is needed here. A plain setter is shorter and needs no delegate object. Real checkbox widgets or state-list drawables would mean reworking the layout, which is far more than this problem calls for.

The main hazard with setters that touch views is timing. The flags are initialised while the activity is being constructed, when there is no layout to look views up in. Kotlin writes a property initializer directly to the backing field without calling the setter, so = false on each declaration touches no view. The first setter call comes from a tap or from the signup flow, when the views are probably all in place. I write this down in the comment on passwordVisible, because a later reader could reasonably worry about it, and because moving the first assignment into an init block would break it.

As an example, take the privacy box, starting at false. Today the first tap sets privacyChecked to true, and the handler then tints iv_check with colorPrimary and shows checkbox_checked. A second tap sets it back to false, clears the filter and shows checkbox_unchecked. With the setter, the first tap assigns true, which calls showChecked(iv_check, true) and produces the same tint and drawable. The second tap assigns false and takes the other branch, with the same result as before.

The password field works the same way. With passwordVisible at false, a tap today makes it true, sets iv_password_hide to password_hide and reveals et_password. Afterwards the assignment of true calls showPassword(et_password, iv_password_hide, true), which does those two things in the same order. The confirmation field passes et_password_again and iv_password_again_hide instead, so toggling one entry never affects the other.

For submitting there is one small difference in order. Before viewModel.launch, the present code shows the spinner first and sets the flag second, whereas the setter stores the flag first. Both steps happen one after the other in the same click handler, before the launch, so nothing can observe the state between them. The other two places already clear the flag before hiding the spinner, and the setter keeps that order. In the response path the assignment still comes before registerRes.error is inspected, so the comment there remains true.

On types, the drawing functions take ImageView and TextView, which needs two imports. setColorFilter with a colour int, clearColorFilter and setImageResource are all ImageView methods, and transformationMethod belongs to TextView, so the parameters ask for no more than the code uses. The flags and the new functions stay private. The login sheet opens this screen with an Intent naming RegisterActivity, and that keeps working because nothing about the class name or the way it starts is different.

A test should pin down what is shown, not the fields. Tapping each checkbox once and then again should give the checked look and then the unchecked one, without changing the other box. Tapping each eye icon should switch the transformation method of its own entry and swap the icon, then restore both on the second tap. For the signup flow, progress_loading should be VISIBLE once a request starts and GONE after a response, and also GONE after onLoginError. It is also worth checking that the screen simply opens, since that covers the initializer behaviour.

@@ -22,6 +22,8 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -45,17 +47,39 @@
 
 class RegisterActivity : BaseViewModelActivity<BaseViewModel>() {
     /**
-     * Starts false, matching a password field that is masked when the screen opens.
+     * Starts false, matching a password field that is masked when the screen opens. As with the
+     * flags below, assigning it updates the views, while the initial value bypasses the setter and
+     * so touches no view before the layout exists.
      */
     private var passwordVisible = false
+        set(value) {
+            field = value
+            showPassword(et_password, iv_password_hide, value)
+        }
     private var confirmPasswordVisible = false
+        set(value) {
+            field = value
+            showPassword(et_password_again, iv_password_again_hide, value)
+        }
     private var privacyChecked = false
+        set(value) {
+            field = value
+            showChecked(iv_check, value)
+        }
     private var promoOptIn = false
+        set(value) {
+            field = value
+            showChecked(iv_check2, value)
+        }
     /**
      * Blocks a second signup while one is running; set just before launch and cleared when the
-     * response is handled or onLoginError runs.
+     * response is handled or onLoginError runs. The spinner is shown for as long as it is true.
      */
     private var submitting = false
+        set(value) {
+            field = value
+            progress_loading.visibility = if (value) View.VISIBLE else View.GONE
+        }
     private val repository = RepositoryImp()
 
     /**
@@ -133,7 +157,6 @@
      */
     override fun onLoginError(code: String) {
         submitting = false
-        progress_loading.visibility = View.GONE
     }
 
     private fun onBackClick(v: View) {
@@ -145,38 +168,24 @@
         imm.hideSoftInputFromWindow(el_email.windowToken, 0)
     }
 
-    private fun togglePrivacyCheck(v: View) {
+    private fun showChecked(box: ImageView, checked: Boolean) {
         // A checked box is tinted with the primary colour; unchecking clears the tint so the
         // unchecked drawable shows its own colours.
+        if (checked) {
+            box.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
+            box.setImageResource(R.drawable.checkbox_checked)
+        } else {
+            box.clearColorFilter()
+            box.setImageResource(R.drawable.checkbox_unchecked)
+        }
+    }
+
+    private fun togglePrivacyCheck(v: View) {
         privacyChecked = !privacyChecked
-        if (privacyChecked) {
-            iv_check.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimary
-                )
-            )
-            iv_check.setImageResource(R.drawable.checkbox_checked)
-        } else {
-            iv_check.clearColorFilter()
-            iv_check.setImageResource(R.drawable.checkbox_unchecked)
-        }
     }
 
     private fun togglePromoCheck(v: View) {
         promoOptIn = !promoOptIn
-        if (promoOptIn) {
-            iv_check2.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimary
-                )
-            )
-            iv_check2.setImageResource(R.drawable.checkbox_checked)
-        } else {
-            iv_check2.clearColorFilter()
-            iv_check2.setImageResource(R.drawable.checkbox_unchecked)
-        }
     }
 
     private fun submitRegister(v: View) {
@@ -228,7 +237,6 @@
                 }
 
                 else -> {
-                    progress_loading.visibility = View.VISIBLE
                     submitting = true
                     viewModel.launch {
                         val registerRes = repository.signup(
@@ -240,7 +248,6 @@
 
                         // Cleared whatever the outcome, before the response is inspected.
                         submitting = false
-                        progress_loading.visibility = View.GONE
                         // An error takes precedence; with no error and an empty or null refresh
                         // token, nothing happens beyond hiding the spinner.
                         if (registerRes.error != null) {
@@ -279,26 +286,22 @@
      * The icon shown is the opposite action: password_hide while the text is visible,
      * password_show while it is masked.
      */
+    private fun showPassword(input: TextView, icon: ImageView, visible: Boolean) {
+        if (visible) {
+            icon.setImageResource(R.drawable.password_hide)
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            icon.setImageResource(R.drawable.password_show)
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
     private fun togglePasswordVisibility(v: View) {
         passwordVisible = !passwordVisible
-        if (passwordVisible) {
-            iv_password_hide.setImageResource(R.drawable.password_hide)
-            et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            iv_password_hide.setImageResource(R.drawable.password_show)
-            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
     }
 
     private fun toggleConfirmPasswordVisibility(v: View) {
         confirmPasswordVisible = !confirmPasswordVisible
-        if (confirmPasswordVisible) {
-            iv_password_again_hide.setImageResource(R.drawable.password_hide)
-            et_password_again.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            iv_password_again_hide.setImageResource(R.drawable.password_show)
-            et_password_again.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
     }
 
 
